The avatar-head check in the Friends tab test finds bob's row with getChildAt, treating the friend's adapter position as a child index. That breaks once the list has scrolled, and it throws instead of waiting while the row is not yet on screen. The wait should keep polling until bob's row is really displayed.

The avatar check polls with `AppHost.runUntil`. Each time, it computes `titles(list).indexOf(bob.name) + 1`, passes that to `list.getChildAt`, and casts the child's tag to `FriendsFriendViewHolder`. There are two faults here. First, `getChildAt` counts from the first visible row, not from adapter position 0. Second, nothing checks whether the row exists. The existing comment says the `"" +` prefix makes a missing URL fail the check "instead of throwing". That only guards the URL. A missing row still throws, and the wrong row is checked in bob's place.

Take two examples. Say bob is at index 1 and the search row has scrolled off, so `getFirstVisiblePosition()` is 1. The current code asks for child 2. That child is adapter position 3, which is past the two friends, so it is null and the lambda throws a NullPointerException. The new lookup asks for child 1 - 0 + ... that is, child `2 - 1 = 1`, which is bob's row. Now say bob is not listed yet. `indexOf` gives -1, so the current code asks for child 0, the search row. Its tag is probably not a `FriendsFriendViewHolder`, so the cast throws. The new lookup returns null, the lambda returns false, and the wait goes on.

I'll put the lookup in a small static helper next to `titles`. It takes the list and a friend's name and returns the on-screen holder, or null when the friend is missing, the row is not laid out, or the tag is some other kind. `ViewGroup.getChildAt` already returns null for indices out of range, including negative ones, so one null check covers both a scrolled list and a short one. I could have wrapped the body of the lambda in a try/catch instead. That would hide real failures, such as a wrong URL shape, behind a timeout. Checking explicitly keeps the assertions on the URL and the cached bitmap exactly as they are.

The later steps call `getAdapter().getView` with explicit positions. That works on adapter positions, so they don't need this change. The wait condition stays the same: the URL must start with `getavatarhead?uid=` plus bob's uid and `&`, and the bitmap must be cached under the created URL. Only the way bob's row is found changes, so no check is loosened.

@@ -55,6 +55,23 @@
 		return l;
 	}
 
+	/**
+	 * Returns the view holder of the on-screen row showing the named friend, or null while that
+	 * friend is not listed or the row is not laid out. Child views count from the first visible
+	 * position, and the search row takes adapter position 0.
+	 */
+	static FriendsFriendViewHolder shownRow(ListView list, String name) {
+		int index = titles(list).indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		View child = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		if (child == null || !(child.getTag() instanceof FriendsFriendViewHolder)) {
+			return null;
+		}
+		return (FriendsFriendViewHolder) child.getTag();
+	}
+
 	@Test
 	public void listsFriendsSearchesChatsAndDeletes() throws Exception {
 		EntryActivity entry = AppHost.launchLoggedIn();
@@ -72,9 +89,14 @@
 		AppHost.runUntil(() -> titles(list).size() == 2, 5000);
 		// a friend's avatar head is asked at its version and loaded; the list rebinds its rows, so bob's row is found each time
 		AppHost.runUntil(() -> {
+			// Keeps waiting while bob's row is not on screen yet.
+			FriendsFriendViewHolder holder = shownRow(list, bob.name);
+			if (holder == null) {
+				return false;
+			}
 			// The "" + prefix turns a null URL into "null", which fails the check instead of
 			// throwing.
-			String head = "" + ((FriendsFriendViewHolder) list.getChildAt(titles(list).indexOf(bob.name) + 1).getTag()).avatarImage.getImageUrl();
+			String head = "" + holder.avatarImage.getImageUrl();
 			// The URL must name bob's uid followed by further parameters, and the bitmap must be
 			// cached under the full created URL.
 			return head.startsWith("getavatarhead?uid=" + bob.uid + "&") && UrlRequest.getCachedBitmap(WebUtils.createURL(head)) != null;
